When the checking thread cannot create a connection, it holds the connection lock through every one-second retry. For as long as creation keeps failing, reconnect() and the shutdown close stay blocked, and so does every getConnectionObj caller. There is a worse case. If checking the existing connection throws, the thread keeps retrying that same check forever and never replaces the broken connection.

The thread should hold the lock only while it checks or creates a connection, and wait between attempts without it. A connection whose check fails should be treated as dead and replaced. Callers should never be handed a connection already known to be closed.

Right now onExecute takes the mutex and runs an inner loop inside it. If connObj is null, or isClosed(connObj) returns true, the loop calls createConnection. If anything throws, it logs the exception, sleeps 1000 ms and tries again. The loop only ends on success or on an interrupt. The sleep happens while the mutex is held, which the comment inside the loop admits. getConnectionObj, reconnect() and onShutdown all need that mutex. So a database that stays down for a minute leaves all of them stuck for that minute. reconnect() is also synchronized on the instance, so a second caller queues up behind the first.

The second problem sits in the same try block. isClosed is called inside the try whose catch does the retry. If isClosed itself throws, for example on a broken socket, nothing changes connObj. The loop sleeps and calls isClosed on the same object again. If the failure is permanent, the thread never gets to createConnection. Meanwhile it holds the mutex forever, and every getConnectionObj caller hangs for good. That is a real deadlock-like state. It is not only slow.

The obvious shortcut is to move the Thread.sleep(1000) call out of the synchronized block and keep everything else. That alone is not safe. When isClosed returns true and createConnection then fails, connObj still points at the closed connection. Today nobody can read it, because the mutex is held until the retry succeeds. Once the mutex is released between attempts, getConnectionObj would see a non-null connObj while the thread is running and return the dead connection to the caller. So releasing the lock also means taking the dead connection out of connObj before trying to create a new one. Then callers keep polling in getConnectionObj's 10 ms loop until a live connection appears.

I want one check pass to run under the mutex and report whether a live connection exists afterwards. onExecute then picks how long to sleep outside the lock: getCheckingPeriod() after success, a fixed one second after failure. I'll put the pass into a private checkConnection method that returns a boolean. That keeps onExecute short, and the lock scope is plain to see. The one-second retry delay becomes a private constant instead of a literal buried in the loop. The existing interrupt handling stays the same: an interrupt during either sleep logs and returns, and the comment says run() then goes on to onShutdown.

Inside the pass, a connection whose isClosed call throws counts as dead. A connection that throws on a liveness check cannot be trusted anyway. In that case I also call closeConnection on it, with its own try and warn, so that any resources it still holds are released. When isClosed simply returns true I do not close it again. The old code never did that either, and closing an already closed connection would only add a log line in subclasses such as DbConnSafer. In both cases connObj becomes null before createConnection is attempted. On success the new object is stored and the method returns true. On failure the exception is logged as before, connObj stays null and the method returns false.

Example one: the connection is healthy and the database then goes away for three attempts. Today isClosed reports true and createConnection throws three times. The thread holds the mutex for about three seconds plus the time spent creating. A reconnect() call made during that window waits for all of it. With the new lines, each attempt holds the mutex only while createConnection runs. connObj is null between attempts, so getConnectionObj callers wait in their polling loop, and reconnect() can get in and make its own attempt. On the fourth attempt the thread stores the connection and goes back to sleeping for getCheckingPeriod().

Example two: isClosed throws every time because the underlying socket is gone. Today the loop logs and sleeps once a second forever, never replaces the connection, and never releases the mutex. With the new lines the first pass logs the exception, calls closeConnection on the broken object, sets connObj to null and creates a fresh connection. If that succeeds, callers get a working connection within the same pass.

Edge cases: if reconnect() runs between two passes and leaves connObj null after a failed creation, the next pass simply tries to create a connection. The comment in reconnect about waiting for the next check in onExecute stays accurate. If shutdown interrupts the thread during the retry sleep, the sleep now happens outside the mutex, so onShutdown can take the lock at once. The null connObj left after a failed pass is handled by onShutdown's existing null check. The comment in onExecute describes the lock being held during retries, so it has to be rewritten, and the class comment updated to match.

Nothing visible to subclasses changes. The four abstract methods keep their signatures, getConnectionObj and reconnect are untouched, and getCheckingPeriod still controls the interval between successful checks. DbConnSafer, which casts the result of getConnectionObj to its connection type, gets the same objects as before. The only difference is that it can no longer be handed a connection that the thread already found closed.

A test should use a fake subclass whose createConnection fails a configurable number of times. It should assert that reconnect() returns promptly from another thread while those failures are going on. A second case should make isClosed throw and check that closeConnection is called on the old object and that createConnection is called once afterwards. A third case should have isClosed return true while creation fails, and check that getConnectionObj does not return the closed object.

@@ -4,12 +4,14 @@
 import com.jalnotix.util.DataHelper;
 
 /**
- * Keeps a single connection alive. The thread re-creates it when it is missing or closed, once
- * every getCheckingPeriod() milliseconds.
+ * Keeps a single connection alive. The thread re-creates it when it is missing, closed or cannot
+ * be checked, once every getCheckingPeriod() milliseconds. A failed attempt is retried once a
+ * second without holding the lock, so reconnect() and shutdown are not blocked by the retries.
  */
 public abstract class ConnectionSafer extends BaseThread {
     private Object connObj = null;
     private Object mutex = new Object();
+    private static final long RETRY_PERIOD = 1000L;
 
     protected abstract String getConnectionName();
     protected abstract boolean isClosed(Object connection) throws Exception;
@@ -60,26 +62,42 @@
     @Override
     protected final void onExecute() {
         while (true){
-            synchronized (mutex){
-                // Retries once a second until creation succeeds or the thread is interrupted. The
-                // mutex is held the whole time, so getConnectionObj callers keep waiting.
-                while (true){
-                    try {
-                        if (connObj == null){
-                            connObj = createConnection();
-                        } else if (isClosed(connObj)){
-                            connObj = createConnection();
-                        }
-                        break;
-                    } catch (Exception ex){
-                        getLogger().warn(DataHelper.getString(ex));
-                        try {Thread.sleep(1000);} catch (InterruptedException ex1) {getLogger().warn(DataHelper.getString(ex1)); return;}
-                    }
+            // A failed attempt is retried after RETRY_PERIOD, a live connection is checked again
+            // after getCheckingPeriod(). Sleeps outside the mutex so reconnect, onShutdown and
+            // callers are not blocked between attempts. An interrupt ends the loop, and run() goes
+            // on to onShutdown.
+            long delay = checkConnection() ? getCheckingPeriod() : RETRY_PERIOD;
+            try {Thread.sleep(delay);} catch (InterruptedException ex){getLogger().warn(DataHelper.getString(ex)); return;}
+        }
+    }
+
+    /**
+     * Drops a closed or unverifiable connection and tries to create a new one.
+     * @return true when a live connection is available afterwards
+     */
+    private boolean checkConnection(){
+        synchronized (mutex){
+            if (connObj != null){
+                boolean closed;
+                try {
+                    closed = isClosed(connObj);
+                } catch (Exception ex){
+                    // A connection that cannot be checked is treated as broken
+                    getLogger().warn(DataHelper.getString(ex));
+                    try {closeConnection(connObj);} catch (Exception ex1){getLogger().warn(DataHelper.getString(ex1));}
+                    closed = true;
                 }
+                if (!closed) return true;
+                // Callers must not receive the dead connection while a new one is being created
+                connObj = null;
             }
-            // Sleeps outside the mutex so callers can read the connection between checks. An
-            // interrupt ends the loop, and run() goes on to onShutdown.
-            try {Thread.sleep(getCheckingPeriod());} catch (InterruptedException ex){getLogger().warn(DataHelper.getString(ex)); return;}
+            try {
+                connObj = createConnection();
+                return true;
+            } catch (Exception ex){
+                getLogger().warn(DataHelper.getString(ex));
+                return false;
+            }
         }
     }
 
